The country code dialog test only checks two selection cases: no selection at all, and a key the dialog does not know. The ordinary case, where the selection names one of the listed codes, is never exercised, so the test would not notice if the highlight landed on the wrong row or never appeared. Nothing checks that opening the dialog leaves the pick callback alone. The row-label check also cannot tell when the dialog silently drops a code. The suite should cover every known key's highlight, confirm that showing the dialog is not a pick, and pin the row count.

Today the test builds the dialog through show(), which fills countryCodes with IN, US and GB in that order, wires callback to picked::add, optionally puts the selection under "selectedLanguage", and runs the transaction at once. marks() walks the adapter rows and compares each label against an inline List.of("IN  +91", "US  +1", "GB  +44"). It records whether each row's ColorDrawable colour equals the cyan highlight, then appends whether the cancel row has a ColorDrawable background. The only test, noOrUnknownSelection, checks two cases: show(null) must give false, false, false, true, and show("FR") must give true, false, false, false.

The gap is plain from that one test method. A selection that matches a listed key is the case users hit most, and it is never tried. If the fragment ignored the argument entirely and always marked the first row, show("FR") would still pass. The test cannot tell "fall back to the first code" from "always mark the first code". Adding a known key at a position other than the first is what separates the two. I want every key tried, so IN, US and GB each get a turn and the expected mark follows the key to its row.

I also want a shared description of the dialog's contents. The keys and the labels are both fixed by show(), and the new test needs to walk the keys by index while marks() walks the labels by index. I pull them into two constants, KEYS and LABELS, placed beside picked, and note that they line up index for index. marks() then checks each label against LABELS.get(i) instead of building the list inline on every row. I leave the puts in show() as they are. They document the exact map the dialog receives, and its comment about LinkedHashMap ordering still holds. Rewriting them as a loop over a second list would only obscure that.

Next is the row count. marks() loops up to list.getAdapter().getCount(). If the dialog dropped a code, the existing tests would still fail, but only because the four-element expected list no longer matches a shorter result. The message would not point at the real cause. An explicit assertEquals of LABELS.size() against the adapter count before the loop makes the failure say what went wrong. Both are ints, so the long overload of assertEquals applies cleanly.

For the expected values I add a small helper, onlyRow(int row). It returns one boolean per label, true only at the given index, followed by false for the cancel row. The existing test already shows that the cancel row loses its colour background when a row is highlighted ("FR" gives false in last place), so a known key should behave the same way. The new knownSelectionMarksOnlyItsRow loops over KEYS. For each index i it compares onlyRow(i) with marks(show(KEYS.get(i))), and passes the key in the message so a failure names the offending selection.

Take "US" as an example. Under the present tests nothing says what show("US") should produce. With the new case, marks(show("US")) must equal false, true, false, false: row 0 plain, row 1 cyan, row 2 plain, cancel plain. For "GB" the expected value is false, false, true, false. A fragment that always marked the first row would give true, false, false, false for both and fail clearly. A fragment that kept colouring the cancel row alongside a selected row would fail on the final element.

The callback is the other untested thread. picked collects whatever callback receives, yet no assertion ever reads it. Merely showing the dialog, or inflating its rows through the adapter, should not count as a choice. The new showingDoesNotPick runs marks() on a dialog with no selection, one with "US" and one with "FR", and then asserts that picked equals an empty list. I deliberately do not simulate a row click here. What the callback is handed on a click, the key or the dialling code, is decided by the fragment and probably needs checking against its code before a test can pin it. Asserting the negative is safe and still catches a fragment that fires the callback while binding rows or restoring a selection.

Several dialogs are shown on the same activity under the same "cc" tag in each test. The existing test already does this twice, and the note above it says marks() reads only the popup it is handed, so looping over three keys follows the same pattern. No existing assertion is loosened: noOrUnknownSelection keeps its literal expected lists, and the label check stays exact, now reading from LABELS. The class header comment needs one more sentence so it mentions the known-key and no-pick checks, and the fields gain short comments that explain the two constants.

@@ -3,7 +3,8 @@
  * and a callback that collects picks, passes an optional selection under the "selectedLanguage"
  * argument, and runs the fragment transaction at once. marks() then checks each row's label and
  * reports which rows carry the highlight colour, plus whether the cancel row has a colour
- * background.
+ * background. The tests cover no selection, an unknown key, each known key in turn, and check
+ * that showing the dialog never counts as a pick.
  */
 package app.dialog;
 
@@ -31,6 +32,11 @@
 public class CountryCodeDialogFragmentTest {
     final Activity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
     final List<String> picked = new ArrayList<>();
+
+    /** The codes show() offers, in the order the dialog lists them. */
+    static final List<String> KEYS = List.of("IN", "US", "GB");
+    /** The label each row shows, index for index with KEYS. */
+    static final List<String> LABELS = List.of("IN  +91", "US  +1", "GB  +44");
 
     CountryCodeDialogFragment show(String selected) {
         CountryCodeDialogFragment popup = new CountryCodeDialogFragment();
@@ -60,16 +66,28 @@
         ListView list = popup.getView().findViewById(R.id.cc_list);
         int marked = activity.getColor(R.color.cyan_text_navigation_20);
         List<Boolean> marks = new ArrayList<>();
+        // Every code gets a row, so a dialog that drops one fails here rather than on a short list.
+        assertEquals(LABELS.size(), list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as the convertView makes the adapter build a fresh row for each index.
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertEquals(List.of("IN  +91", "US  +1", "GB  +44").get(i), row.getText().toString());
+            assertEquals(LABELS.get(i), row.getText().toString());
             // Each row background must be a ColorDrawable or the cast throws, and a row counts as
             // marked only when its colour equals the cyan highlight exactly.
             marks.add(((ColorDrawable) row.getBackground()).getColor() == marked);
         }
         marks.add(popup.getView().findViewById(R.id.tv_cc_cancel).getBackground() instanceof ColorDrawable);
         return marks;
+    }
+
+    /** The marks expected when only the given row is highlighted and the cancel row is plain. */
+    List<Boolean> onlyRow(int row) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < LABELS.size(); i++) {
+            expected.add(i == row);
+        }
+        expected.add(false);
+        return expected;
     }
 
     /**
@@ -83,4 +101,21 @@
         // An unknown key falls back to the first code.
         assertEquals(List.of(true, false, false, false), marks(show("FR")));
     }
+
+    /** Each known key marks its own row and nothing else, whichever position it holds. */
+    @Test
+    public void knownSelectionMarksOnlyItsRow() {
+        for (int i = 0; i < KEYS.size(); i++) {
+            assertEquals("selected " + KEYS.get(i), onlyRow(i), marks(show(KEYS.get(i))));
+        }
+    }
+
+    /** Opening the dialog and reading its rows is not a pick, with or without a selection. */
+    @Test
+    public void showingDoesNotPick() {
+        marks(show(null));
+        marks(show("US"));
+        marks(show("FR"));
+        assertEquals(List.of(), picked);
+    }
 }
